The slice settings test does not fully check that the out-of-bounds error is shown and then cleared. With the 120 mm printer it compares the viewer's error text but never checks that the view is visible, so a filled but hidden error would pass. With the 150 mm printer it checks that only the viewer's error is gone. The slice drawer's error block is never checked, so a stale out-of-bounds message left in the drawer would go unnoticed. The test should require both errors to be visible at 120 and both to be gone at 150.

The test opens a 130 mm cube and registers two printers in turn. After the first, a nano w with 120 mm, it waits until the slice-setting fragment's `errorMessageBlock` is shown. It then compares the text of the viewer fragment's `errorMessage` with `R.string.out_of_bounds` and the drawer's `errorMessage` text with `R.string.message_out_of_bounds`, and requires the print button to be GONE. After the second printer, a Jr. 2.0 Mix with 150 mm, it waits for `button_print` to show and asserts that `modelError` is GONE.

The test has two gaps, both in the error handling it claims to cover. The inline comment says both fragments show an error at 120. For the viewer fragment, though, the test reads only `getText()`. A TextView keeps its text after it is set to GONE, so an implementation that fills the message but never makes it visible would still pass. At 150, the test's header comment and inline comment both say the model fits. Yet only the viewer's error is checked. The drawer's error block, which the test depended on at 120, is never checked again. If the slice-setting fragment kept its out-of-bounds block on screen after the printer changed, the test would still go green, because `waitShown(R.id.button_print)` says nothing about the drawer's error.

I want the test to check the same thing in both directions. At 120, the viewer's error must be VISIBLE as well as carry the right text. At 150, the drawer's error block must stop being shown, and the viewer's error must be GONE as it is today. The drawer's block is looked up through the existing `in` helper, scoped to `R.id.fragment_slice_setting`. This matters because both fragments hold an `errorMessage` view, as the helper's own comment explains. The query now appears in two waits and one assertion, so I give it a small private helper that returns whether the block `isShown()`. It stays `isShown()` rather than a text check for the same reason as above: text persists on hidden views, so only visibility proves the error was cleared.

At 150 I could assert right after `waitShown`, but the drawer may update in a later pass than the button. Elsewhere the test already uses `AppHarness.waitWithClock(15, ...)` with a boolean lambda for this kind of asynchronous UI state, so I wait with the negated helper and then `assertFalse` on it. That way the test fails clearly even if the wait returns on timeout instead of throwing. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is how the two cases come out. At 120 mm with the 130 mm cube, the present lines pass as long as the viewer's error text equals the out-of-bounds string, whatever its visibility. The new lines also require `modelError.getVisibility()` to be `View.VISIBLE`. At 150 mm, the present lines pass once the print button shows and `modelError` is GONE, even if the drawer's block still reads `message_out_of_bounds`. The new lines fail in that state and pass only once the block is no longer shown.

No existing check is loosened. The text comparisons, the scene sizes of 200, 120 and 150, the GONE print button, the second filament's label and every header assertion all stay as they are. The first wait keeps its 15 unit limit and its condition; it only goes through the new helper. The test's behaviour on a correct app is unchanged, apart from a short extra wait at 150 that should end at once when the drawer has already hidden its error.

I also bring the comments in line. The file's header comment gets a sentence saying the error shows in both places at 120 and clears in both at 150. The inline comment at 120 currently says "the model error hides" at 150. It now says both errors hide, and notes why visibility is checked alongside text. The new wait at 150 gets a short comment saying that the print button showing does not prove the drawer is clear.

No other file needs to change. The helper is private to the test and uses only the existing `in` method and view ids the test already references.

@@ -2,12 +2,14 @@
  * Checks that registering a printer reconfigures the slice screen and that the chosen settings end
  * up in the uploaded file's header. A 130 mm cube is opened and the renderer's scene size follows
  * the printer: 200 with none, 120 and out of bounds for the first, 150 and in bounds for the
- * second. Quality, the second filament, raft and supports are then turned on, the model is
- * printed, and the header read back from the simulator is compared.
+ * second. At 120 the error shows in both the viewer and the slice drawer; at 150 both clear
+ * before printing. Quality, the second filament, raft and supports are then turned on, the
+ * model is printed, and the header read back from the simulator is compared.
  */
 package com.belvanex.xyzapp.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Whether the slice drawer's error block is on screen. A hidden block with its old message
+     * still set must count as cleared, so visibility is asked rather than the text.
+     */
+    private static boolean sliceErrorShown(SliceAnd3DViewerActivity viewer) {
+        return in(viewer, R.id.fragment_slice_setting, R.id.errorMessageBlock).isShown();
+    }
+
+    /**
      * The printer chosen in the slice drawer sizes the print-space box, decides whether the model is out of
      * bounds and names its cartridges; quality, filament slot, raft and support reach the sliced file.
      */
@@ -54,9 +64,11 @@
 
         addPrinterByIp(); // a nano w: 120 mm
         assertEquals(120f, renderer.getScene().getSize(), 0);
-        AppHarness.waitWithClock(15, () -> in(viewer, R.id.fragment_slice_setting, R.id.errorMessageBlock).isShown());
+        AppHarness.waitWithClock(15, () -> sliceErrorShown(viewer));
         // 130 is more than 120, so the cube no longer fits: both fragments show an error and the
-        // print button is GONE; at 150 it fits and the model error hides.
+        // print button is GONE; at 150 it fits and both errors hide. The model error is checked
+        // for visibility as well as text, since a filled but hidden view would otherwise pass.
+        assertEquals(View.VISIBLE, modelError.getVisibility());
         assertEquals(viewer.getString(R.string.out_of_bounds), modelError.getText().toString());
         assertEquals(viewer.getString(R.string.message_out_of_bounds),
                 ((TextView) in(viewer, R.id.fragment_slice_setting, R.id.errorMessage)).getText().toString());
@@ -68,6 +80,10 @@
         addPrinterByIp(); // a Jr. 2.0 Mix: 150 mm, two cartridges
         assertEquals(150f, renderer.getScene().getSize(), 0);
         waitShown(R.id.button_print);
+        // The drawer's error must clear too: the print button showing does not prove it, and a
+        // stale out-of-bounds message left over from the nano w would mislead the user.
+        AppHarness.waitWithClock(15, () -> !sliceErrorShown(viewer));
+        assertFalse(sliceErrorShown(viewer));
         assertEquals(View.GONE, modelError.getVisibility());
         TextView second = viewer.findViewById(R.id.filament2);
         assertEquals(View.VISIBLE, second.getVisibility());
